The installer helper fails badly when something goes wrong. Installing an apk from a path that does not exist still launches the system installer, which then shows a confusing parse error. A device without a package installer or settings screen crashes the caller with an uncaught exception. A market request with an empty package name opens an empty market page. Most failures are logged only when debug logging is on, so they leave no trace. Every failure should be caught, logged with a message that says what went wrong, and reported back to the caller wherever the method can return a result.

The class has three entry points that start activities: `installMarketApk`, `installApkFile` and `gotoAppUnknownSourceSetting`. Only the first one catches `ActivityNotFoundException`, and even there the only trace of the failure is a `Log.d` guarded by `DBG`. `DBG` is a static false, so a device without a market leaves nothing in the log. The other two call `startActivity` with no guard at all, so a device or ROM that lacks a package installer or the application settings screen throws straight into the caller.

`installApkFile` has more gaps. It returns `void`, so a caller cannot learn whether anything happened. If `mCtx` is null it does nothing, silently. A null path fails with a NullPointerException at `startsWith`. It never checks that the file exists before building the intent. Take the input "file:///sdcard/x.apk" when nothing is at that path. Today the prefix is stripped, `Uri.fromFile` turns the path back into a file URI, and the system installer opens and fails to parse a missing file. The user sees a generic error, and the code logs nothing. After the change, the method builds a `File` once and checks `isFile()`. It logs "installApkFile: apk /sdcard/x.apk does not exist" as a warning and returns false without starting any activity.

I am deliberately not adding a `canRead()` check. The package installer reads the file, not this app, so our own read permission is not a reliable test. Existence plus being a regular file is what I can check honestly. A directory path gets "is not a file" instead of "does not exist", so whoever reads the log knows which case it was.

To report the outcome, `installApkFile` returns `boolean` instead of `void`: true once the installer activity has been started. This stays source compatible, since any caller that ignored a void result can ignore a boolean one. `gotoAppUnknownSourceSetting` gets the same treatment, so a screen that turns out to be missing becomes a logged false rather than a crash. I keep the intent action string exactly as it is. I do not add a fallback to some other settings screen, because picking which screen to show instead is a product decision, not error handling.

In `installMarketApk` I add a check at the top for a null or blank package name. Today `getPackageMarketUri("")` builds "market://details?id=", and the market opens on a page that shows nothing useful while the method returns true. After the change, the same input logs a warning and returns false, which matches what the boolean has always meant: the market page was opened for that package. The one existing caller passes the `ROM_BUDDY_PACKAGE` constant and ignores the result. A real package name takes exactly the path it takes today, so that caller is unaffected.

In the existing catch block of `installMarketApk`, the `DBG`-gated `Log.d` becomes an unconditional `Log.w` that names the package and passes the exception. I cannot include `uri` in that message. It is assigned inside the try block, so the compiler does not treat it as definitely assigned in the catch. The package name identifies the request well enough. The return value is unchanged.

`checkAppUnknownSourceSetting` has a quieter hazard: `Integer.parseInt(Build.VERSION.SDK)` throws `NumberFormatException` if a ROM reports a non-numeric SDK string. That would turn a simple settings query into a crash, though only when `ret` is 0, because of the short-circuit. I move the parse into a small private static helper that catches the exception, logs the bad value, and returns `Integer.MAX_VALUE`. With that value the `<= 9` test fails, the special-case directory probe is skipped, and the result comes purely from the secure setting. Trusting the setting is the safest reading when the platform version is unknown. On a normal device, for example SDK "8" with the setting at 0, the helper returns 8 and the method follows the same branch as before.

I considered catching `RuntimeException` broadly around each `startActivity`, which would also cover the "calling startActivity from outside an Activity context" error. That would hide programming mistakes, such as passing an application context without the new-task flag, behind a false return. That should be fixed where the context comes from, not swallowed here. So I catch only `ActivityNotFoundException`, which is the failure a correct caller can actually run into on some devices.

For the `mCtx == null` case in `installApkFile`, behaviour stays "start nothing", but it now logs a warning that includes the path and returns false. I restructure the method around early returns instead of one big `if` block, which keeps the checks flat and readable. I also fix the javadoc so it describes the new return value and the conditions that make it false.

Tests should cover these cases. `installApkFile` returns false for a null path, an empty path, a missing file and a directory. For an existing file with a "file://" prefix it returns true and the intent data is the stripped file URI. `installMarketApk("")` and `installMarketApk("  ")` return false without starting anything, while a real package name still returns true. `gotoAppUnknownSourceSetting` returns false instead of throwing when no activity resolves the action. Finally, the SDK helper falls back cleanly when the version string is not a number.

@@ -22,6 +22,10 @@
 	public boolean installMarketApk(String pkgname) {
 		Uri uri;
 		boolean ret;
+		if (pkgname == null || pkgname.trim().length() == 0) {
+			Log.w(LOG_TAG, "installMarketApk: no package name given, market not opened");
+			return false;
+		}
 		try {
 			if (DBG) Log.d(LOG_TAG, "try to install " + pkgname + " from android market..");
 			uri = getPackageMarketUri(pkgname);
@@ -31,7 +35,8 @@
 			ret = true;
 		} catch (ActivityNotFoundException e) {
 			// No android market in this phone
-			if (DBG) Log.d(LOG_TAG, "No android market in this phone");
+			Log.w(LOG_TAG, "installMarketApk: cannot open market page for " + pkgname
+					+ ", no android market in this phone", e);
 			ret = false;
 		}
 		return ret;
@@ -40,18 +45,39 @@
 	/**
 	 * use android system to install an apk package, the system only
 	 * able to install apk from a local file.
+	 * @return true if the system installer was started, false if there is
+	 * no context, the path is empty, the file does not exist or no
+	 * activity can handle the install request.
 	 */
-	public void installApkFile(String filepathname) {
-		if (mCtx != null) {
-			if (DBG) Log.d(LOG_TAG, "installApkFile , filepathname = " + filepathname);
-			if (filepathname.startsWith("file://")) {
-				filepathname = filepathname.substring("file://".length());
-			}
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(new File(filepathname)),
-							"application/vnd.android.package-archive");
+	public boolean installApkFile(String filepathname) {
+		if (mCtx == null) {
+			Log.w(LOG_TAG, "installApkFile: no context, cannot install " + filepathname);
+			return false;
+		}
+		if (DBG) Log.d(LOG_TAG, "installApkFile , filepathname = " + filepathname);
+		if (filepathname == null || filepathname.length() == 0) {
+			Log.w(LOG_TAG, "installApkFile: no apk path given");
+			return false;
+		}
+		if (filepathname.startsWith("file://")) {
+			filepathname = filepathname.substring("file://".length());
+		}
+		File apk = new File(filepathname);
+		if (!apk.isFile()) {
+			Log.w(LOG_TAG, "installApkFile: apk " + apk.getAbsolutePath()
+					+ (apk.exists() ? " is not a file" : " does not exist"));
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk),
+						"application/vnd.android.package-archive");
+		try {
 			mCtx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(LOG_TAG, "installApkFile: no package installer to open " + apk.getAbsolutePath(), e);
+			return false;
 		}
+		return true;
 	}
 
 	private static Uri getPackageMarketUri(String pkgname) {
@@ -60,6 +86,15 @@
 	    	.append(pkgname);
 	    Uri marketUri = Uri.parse(sb.toString());
 	    return marketUri;
+	}
+
+	private static int getSdkLevel() {
+		try {
+			return Integer.parseInt(Build.VERSION.SDK);
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "unable to parse sdk level '" + Build.VERSION.SDK + "', trusting the setting only", e);
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -73,7 +108,7 @@
 		boolean result = false;
 		int ret = Settings.Secure.getInt(ctx.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0);
 		// on android 2.3 or below, an ophone device always counts as allowed
-		if(ret == 0 && Integer.parseInt(Build.VERSION.SDK) <= 9) {
+		if(ret == 0 && getSdkLevel() <= 9) {
 			File opl = new File("/opl/etc");
 			if(opl.exists() && opl.isDirectory()) {
 				//it's ophone
@@ -89,9 +124,19 @@
 		return result;
 	}
 
-	public static void gotoAppUnknownSourceSetting(Context ctx) {
+	/**
+	 * open the system page where installing from unknown sources is switched on.
+	 * @return false if the device has no activity for that page
+	 */
+	public static boolean gotoAppUnknownSourceSetting(Context ctx) {
 		Intent intent = new Intent();
 		intent.setAction("android.settings.APPLICATION_SETTINGS");
-		ctx.startActivity(intent);
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(LOG_TAG, "cannot open unknown source setting, no activity for android.settings.APPLICATION_SETTINGS", e);
+			return false;
+		}
+		return true;
 	}
 }
